In the shopping cart, a quantity typed into an item's number field only counts if the shopper presses Done on the keyboard. If they move to another field, the new number stays on screen while the order item, line price and saved cart keep the old one. Ticking a checkbox at that point also works out the selected total from the old quantity. A typed quantity should take effect when its field loses focus, and before a checkbox tap is handled. A field left blank or unreadable should show the stored quantity again. Leaving a field unchanged should not trigger a save.

The quantity field has three listeners attached on every bind. The touch listener remembers which child was touched, the editor listener commits on Done, and the focus listener is EmptyFocusListener, whose onFocusChange has an empty body. A field that loses focus therefore does nothing at all. Whatever was typed sits in the EditText as plain text, and the order item behind the row never hears about it.

The effect is easy to see with values. Take an item priced "12.5" with a stored number of "2", so the bind shows a line total of 25.00. The shopper types 5 and touches the field of another row. Under the present lines the field reads 5, the order item still says "2" and the line total still reads 25.00. The next bind calls setText with the stored number, so the 5 then disappears without a word.

The focus listener is the natural place for this, since it is already attached to the right view at the right moment and only lacks a body. A TextWatcher is the other obvious route, but it would react to every keystroke, including half-typed numbers and the setText calls made by the bind itself, and each of those would ask the cart activity to save. One commit on leaving the field matches what the shopper means.

The commit itself goes through changeNumber with a delta of 0, the same route that the Done action takes. That keeps a single path for writing the count, recomputing the total and saving. I pass true for the last argument so that the field shows the number that was really stored. In the example the order item becomes "5", and the line total becomes 62.50, because changeNumber multiplies the price by the new count.

Losing focus happens far more often than pressing Done, so the listener must stay quiet when there is nothing to apply. It compares the text with the order item's number and returns if they match. This matters most in getChildView, which clears focus on every bind. At that point the field has just been filled from the same order item, so the comparison succeeds and no save goes out. Without that check, a plain redraw could turn into a save, which might well lead to another redraw.

Text that is not a usable integer needs its own answer. A blank field, or a digit string too long for an int, makes parseInt throw NumberFormatException. Letting that escape from a focus change would be a poor trade, as today walking away from such a field is harmless. I catch it and put the stored number back. With "2" stored and the field emptied, the present code leaves it blank. The new code shows 2 again and saves nothing, which seems kinder than reading an accidental clear as a request for one piece.

Zero and negative input are raised to 1 before the comparison. If "0" is typed while "1" is stored, the result equals the stored value, so the field is merely rewritten as 1. If "0" is typed while "4" is stored, the count differs and changeNumber is called. Leading zeros fall out of the same step: "05" over a stored "5" is tidied to 5 without a save.

Done needs a second look, because its handler calls changeNumber and then clearFocus, and the latter now fires the focus listener. For an ordinary number the text and the stored value already agree, so the second pass returns at once. If Done was pressed on a blank field, the focus pass cannot parse the text and only writes the stored number into it. Either way there is one commit for one press, and the Done handler itself needs nothing beyond a more accurate comment.

Rows can also change under a listener. It holds a group and child position from the time of the bind, and a deletion may probably shift those positions before the field gives up focus. The listener therefore keeps the order item it was created for and acts only if that same object still sits at those positions. If it does not, the typed text is dropped, which is safer than writing it to a neighbouring product or running past the end of the list.

The checkbox is the one tap that needs explicit help. Tapping the layout around it probably does not move focus in touch mode, so the focus listener alone would not run before the selected total is recomputed. I take focus away from the field being edited as the first step of that click handler. The lookup starts from the root view, because the field may belong to another row or even another shop's list. It only acts on an EditText, and with no field focused the tap goes on as before.

The class's outward shape stays the same. The constructor keeps its parameters, and the callers that implement ShopCarInterface are unaffected. What they would notice is that the cart activity can now be asked to recompute and save when a field is left, not only on a button or Done. Since those are the calls changeNumber already makes, I expect the activity to cope, though it is worth checking that its save does not assume a visible keyboard. The class comment and the bind comment describe when quantities are committed, so both have to mention the new moment.

Tests should pin the order item and the number of saves together. Typing 5 over "2" and moving away should store "5" with one save. Leaving "2" untouched, or clearing the field, should keep "2" with none. Done followed by the focus loss should save once. Ticking a checkbox while 5 is still pending should see "5" in the order item before the selected total is worked out. A last case removes the item while its field has focus and checks that no other item changes.

@@ -1,9 +1,10 @@
 /*
  * Binds one shop's promotion groups and their cart items to an expandable list. Group rows show
  * the promotion kind and a link, and child rows show an item's price, quantity, purchase limit and
- * checkbox. Quantity changes from the plus and minus buttons or the keyboard's Done action all go
- * through changeNumber, which writes the count into the order item and then has the cart activity
- * recompute the total and save. Checkbox taps flip the select flag reached through shopItems at
+ * checkbox. Quantity changes from the plus and minus buttons, the keyboard's Done action or the
+ * quantity field losing focus all go through changeNumber, which writes the count into the order
+ * item and then has the cart activity recompute the total and save. Checkbox taps first apply a
+ * quantity still being typed, then flip the select flag reached through shopItems at
  * shopPosition, recompute the selected total through the activity, and can mark the whole shop
  * selected through the outer adapter. focusedChild remembers the last touched quantity field, so
  * that field gets focus back when rows are rebound.
@@ -261,10 +262,11 @@
 
 			holder.numberEdit.setText(vo.getNumber());
 			// Touching the field records this child in focusedChild. Pressing Done commits the
-			// typed value through changeNumber without rewriting the field.
+			// typed value through changeNumber. Leaving the field commits it as well, if it
+			// differs from the stored number.
 			holder.numberEdit.setOnTouchListener(new FocusTouchListener(holder.numberEdit, childPosition));
 			holder.numberEdit.setOnEditorActionListener(new NumberEditorListener(holder, 0, childPosition, vo.getPrice(),groupPosition, activities, holder.numberEdit));
-			holder.numberEdit.setOnFocusChangeListener(new EmptyFocusListener(holder.numberEdit));
+			holder.numberEdit.setOnFocusChangeListener(new NumberFocusListener(holder, vo, childPosition, groupPosition));
 
 			holder.image.setImageUrl(vo.getPicPath());
 
@@ -293,6 +295,8 @@
 		{
 			@Override
 			public void onClick(View view) {
+				// The selected total below must count a quantity that is still being typed.
+				commitTypedNumber(view);
 
 
 				if (!(shopItems.get(shopPosition).getActiveItem().get(groupPosition)).getOrderItem().get(childPosition).isSelect()) {
@@ -349,7 +353,8 @@
 			holder.bottomLine.setVisibility(View.VISIBLE);
 		}
 		// Focus is dropped on every bind and given back only to the child whose field was last
-		// touched. This keeps the keyboard on the same row across a redraw.
+		// touched. This keeps the keyboard on the same row across a redraw. The field already
+		// shows the stored number here, so dropping focus does not save anything.
 		holder.numberEdit.clearFocus();
 
 		if (focusedChild != -1)
@@ -481,6 +486,19 @@
 		holder.totalPriceText.setText("" + String.format("%.2f", Double.parseDouble(price) * newNum));
 	}
 
+	/**
+	 * Takes focus from the field being typed in, if any, so that its focus listener applies the
+	 * number. The search starts at the root view because the field may belong to another row.
+	 */
+	private void commitTypedNumber(View view)
+	{
+		View focused = view.getRootView().findFocus();
+		if (focused instanceof EditText)
+		{
+			focused.clearFocus();
+		}
+	}
+
 	private class NumberClickListener implements View.OnClickListener
 	{
 
@@ -590,8 +608,9 @@
 			if ((action == EditorInfo.IME_ACTION_DONE))
 			{
 				changeNumber(holder, delta, childPosition, activities, groupPosition, price, false);
-				// Focus is cleared after the commit. Returning false lets the default Done
-				// handling run as well.
+				// Focus is cleared after the commit, so NumberFocusListener finds the number
+				// already stored and at most tidies the text. Returning false lets the default
+				// Done handling run as well.
 				editText.clearFocus();
 
 			}
@@ -600,19 +619,61 @@
 
 	}
 
-	private class EmptyFocusListener implements View.OnFocusChangeListener
-	{
-
-		EditText editText;
-
-		public EmptyFocusListener(EditText editText)
-		{
-			this.editText = editText;
+	/**
+	 * Applies a typed quantity when its field loses focus. Text that is not a usable number is
+	 * replaced by the stored quantity, and an unchanged quantity is not saved again.
+	 */
+	private class NumberFocusListener implements View.OnFocusChangeListener
+	{
+
+		ChildViewHolder holder;
+		ShopCarOrderVo order;
+		int childPosition;
+		int groupPosition;
+
+		public NumberFocusListener(ChildViewHolder holder, ShopCarOrderVo order, int childPosition, int groupPosition)
+		{
+			this.holder = holder;
+			this.order = order;
+			this.childPosition = childPosition;
+			this.groupPosition = groupPosition;
 		}
 
 		@Override
 		public void onFocusChange(View view, boolean hasFocus)
 		{
+			String typed = holder.numberEdit.getText().toString();
+			String stored = order.getNumber();
+			if (hasFocus || typed.equals(stored) || !isOrderInPlace())
+			{
+				return;
+			}
+
+			int typedNum;
+			try
+			{
+				typedNum = Math.max(1, Integer.parseInt(typed));
+			}
+			catch (NumberFormatException e)
+			{
+				holder.numberEdit.setText(stored);
+				return;
+			}
+
+			if (Integer.toString(typedNum).equals(stored))
+			{
+				holder.numberEdit.setText(stored);
+			} else {
+				changeNumber(holder, 0, childPosition, activities, groupPosition, order.getPrice(), true);
+			}
+		}
+
+		// The positions date from the bind, and the item may have been moved or deleted since.
+		private boolean isOrderInPlace()
+		{
+			return groupPosition < activities.size()
+					&& childPosition < activities.get(groupPosition).getOrderItem().size()
+					&& activities.get(groupPosition).getOrderItem().get(childPosition) == order;
 		}
 
 
